The image pool tests cover a picture that loads and a file that does not exist, but never a file that exists and whose body is not an image. The setup already makes such bodies decode to nothing, yet no request ever sends one. Both SixImagePool and ImageConcentrationCamp should be shown to report that case through the fail callback. ImageConcentrationCamp should keep nothing under the failed picture's key, and a good picture loaded afterwards through the same instance should still arrive at the right size. This pins down a real failure mode: a server that answers, but with something other than a picture.

The file sets up a local Device that serves a storage folder over HTTP. It writes a single 64x48 PNG into that folder and builds two addresses: `url` for that picture and `missingUrl` for a file that is never written. Each of the two tests drives one loader. The first load succeeds with a subsampled drawable and the second fails because the file is absent. Callbacks go into the shared `results` list, and `awaitResult` waits for the list to reach a given length while it runs the main looper.

The setup opens with `ShadowBitmapFactory.setAllowInvalidImageData(false)` and a comment saying that an HTTP body that is no image decodes to nothing, as it would on a device. That line exists only for the case of a body that is not an image. No test ever asks for such a body, though. `missingUrl` probably fails much earlier, at the HTTP level, because the server has nothing to send. So the decode failure path of both loaders goes unexercised even though the fixture is set up for it. This is the gap I want to close.

The two failure modes are different. A missing file probably produces an error status or a failed connection. A file that exists produces a normal response with a body, and the loader must notice that decoding returned nothing and turn that into a failure. A loader could easily hand a null drawable to the success callback, or store a null under the picture key, and the current tests would never notice. That is the reason this case needs its own test instead of relying on the missing-file one.

To make such a body I write a second file next to the PNG, `notes.png`, whose content is the ASCII text "this is not a picture". I keep the `.png` extension deliberately, so the server's answer looks like a picture by name and only the bytes give it away. This is the case the setup comment describes. I write the file with `Files.write` on the folder's path and the bytes from `StandardCharsets.US_ASCII`, which means two new imports from the standard library. A third address, `notImageUrl`, joins `url` and `missingUrl` on the existing field declaration and is built the same way from `device.httpPort`.

I add a separate test method for each loader instead of extending the existing ones. The existing tests count results by position: the third entry in the SixImagePool test is checked directly after a call that must fail at once. Appending more requests to those tests would make the indices harder to follow, and a failure would be harder to attribute. New methods start with an empty `results` list and a fresh pool, so `awaitResult(1)` really means the first callback of this test.

For SixImagePool, a request for `notImageUrl` at 32x32 should yield "fail" as the first result. Under the present lines this request is never made, so nothing checks it. Under the new lines `results` should read ["fail"] after the first wait. Then the same pool loads `url` at 32x32. `results` should grow to ["fail", drawable], the drawable should be 32 wide as in the existing test, and the one-argument `getDrawable(url)` should return that same instance. The second half checks that a decode failure does not leave the pool in a broken state for other addresses.

I deliberately do not assert that `notImageUrl` fails at once on a second request, even though the existing test claims that for `missingUrl`. That claim is pinned for a URL that failed on the network. Whether a decode failure is remembered the same way probably depends on where inside SixImagePool the failure is recorded, and that still has to be checked. I also leave `contains` alone for the failed address, because I cannot say from here what it is meant to return in that case.

For ImageConcentrationCamp I use the key "notes" with a 16x16 request. I expect "fail" as the first result and `getDownloadedDrawable("notes")` to return null, the same shape as the existing check on "gone". Then I load "a" from `url` at 16x16. Following the existing comment about subsampling by the largest power of two that stays within 64x48 to 16x16, the width should be 32, and the stored drawable under "a" should be the very instance the callback received. Finally "notes" must still be null, so a later success under another key does not fill the failed slot.

The `awaitResult` helper already does most of the sharpening for free. It loops until the list has at least `count` entries or 500 rounds have passed, and then asserts that the size equals `count` exactly. If a loader fired both callbacks for the non-image body, the list might hold two entries when I wait for one, and the equality would catch it, provided both had arrived by then. I do not change the helper. Its behaviour stays as it is for the existing tests.

Some comments have to follow the change. The header says the tests check how failures are reported, and now there are two kinds of failure, so I name both there. The comment on `setAllowInvalidImageData(false)` stays true, and I extend it to point at the file that relies on it. The comment introducing `missingUrl` stays as it is, and a new one next to `notImageUrl` says that the file exists but holds text.

On edge cases, the text body is short and clearly not a PNG signature, so no decoder should mistake it for a partial image. If the decode did succeed somehow, the test would see a drawable where it expects "fail", and the cast-free `assertEquals("fail", ...)` would report the drawable. The temporary folder is per test, so the extra file does not leak between runs, and `stopDevice` still shuts the server down after each test.

Nothing outside this test changes. No loader code is touched, the existing two tests keep every assertion they have, and the only shared state that grows is one more file in the served folder and one more string field. What the new tests pin down is small: a response that is not a picture counts as a failure in both loaders, stores nothing under its key, and does not disturb the next good load.

@@ -1,6 +1,7 @@
 /*
  * Loads a PNG over HTTP from a local Device through SixImagePool and ImageConcentrationCamp,
- * checking the decoded size, the caching and how failures are reported. Both callbacks append to
+ * checking the decoded size, the caching and how failures are reported, both for a file that is
+ * missing and for a file whose body is no image. Both callbacks append to
  * one shared list, success with the drawable and failure with the string "fail", so the order of
  * entries shows which callback ran. The list is guarded by synchronized blocks because callbacks
  * may arrive from other threads. awaitResult waits for the list to reach a given length while
@@ -23,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Device device;
-	private String url, missingUrl;
+	private String url, missingUrl, notImageUrl;
 	/** What the callbacks got: drawables, or "fail". */
 	private final List<Object> results = new ArrayList<Object>();
 
@@ -65,18 +68,24 @@
 
 	@Before
 	public void startDevice() throws Exception {
-		// an HTTP body that is no image decodes to nothing, as on a device
+		// an HTTP body that is no image decodes to nothing, as on a device; notes.png below is
+		// such a body
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File folder = tmp.newFolder("storage", "sda1", "photos");
 		// A 64x48 source, larger than every size the tests ask for, so subsampling shows in the
 		// result width.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "a.png"));
+		// Named like a picture, but the body is plain text.
+		Files.write(new File(folder, "notes.png").toPath(),
+				"this is not a picture".getBytes(StandardCharsets.US_ASCII));
 		device = new Device(tmp.getRoot().toPath().resolve("storage").toFile());
 		device.udpPort = device.ftpPort = device.httpPort = device.davPort = device.lookupPort = 0;
 		device.start();
 		url = "http://127.0.0.1:" + device.httpPort + "/sda1/photos/a.png";
 		// missingUrl names a file that is never written.
 		missingUrl = "http://127.0.0.1:" + device.httpPort + "/sda1/photos/gone.png";
+		// notImageUrl names a file that exists but holds text.
+		notImageUrl = "http://127.0.0.1:" + device.httpPort + "/sda1/photos/notes.png";
 	}
 
 	@After
@@ -119,6 +128,20 @@
 	}
 
 	@Test
+	public void sixImagePoolFailsOnBodyThatIsNoImage() throws Exception {
+		SixImagePool pool = new SixImagePool();
+		pool.getDrawable(notImageUrl, 32, 32, onSuccess, onFail);
+		// The file is there, but its body decodes to nothing, so the fail callback runs.
+		assertEquals("fail", awaitResult(1));
+
+		// A good URL loaded afterwards through the same pool is not spoilt by that failure.
+		pool.getDrawable(url, 32, 32, onSuccess, onFail);
+		Drawable loaded = (Drawable) awaitResult(2);
+		assertEquals(32, loaded.getIntrinsicWidth());
+		assertSame(loaded, pool.getDrawable(url));
+	}
+
+	@Test
 	public void imageConcentrationCampLoadsAndCachesByPicture() throws Exception {
 		ImageConcentrationCamp camp = new ImageConcentrationCamp(15, 50);
 		camp.getDrawable(1, "a", url, 16, 16, onSuccess, onFail);
@@ -133,4 +156,21 @@
 		// A failed load leaves nothing stored under its key.
 		assertNull(camp.getDownloadedDrawable("gone"));
 	}
+
+	@Test
+	public void imageConcentrationCampFailsOnBodyThatIsNoImage() throws Exception {
+		ImageConcentrationCamp camp = new ImageConcentrationCamp(15, 50);
+		camp.getDrawable(1, "notes", notImageUrl, 16, 16, onSuccess, onFail);
+		// The file is there, but its body decodes to nothing: fail, and nothing stored.
+		assertEquals("fail", awaitResult(1));
+		assertNull(camp.getDownloadedDrawable("notes"));
+
+		camp.getDrawable(2, "a", url, 16, 16, onSuccess, onFail);
+		Drawable loaded = (Drawable) awaitResult(2);
+		// subsampled by 2, as in the test above
+		assertEquals(32, loaded.getIntrinsicWidth());
+		assertSame(loaded, camp.getDownloadedDrawable("a"));
+		// The failed key stays empty after another picture arrives.
+		assertNull(camp.getDownloadedDrawable("notes"));
+	}
 }
